A theme switch that fails can look like it worked. Choosing a theme by its ID logs nothing when applying it fails, and an unhandled look-and-feel type still becomes the recorded current theme. Failures should be reported, and the active theme should stay unchanged.

There are two problems, and both come down to treating a failed switch as a success.

The first is in `setThemeByName`. The name loop and the ID loop are meant to behave the same way, but their braces differ. In the ID loop, the error log for `stringTable[4]` sits inside the `if (ThemeManager.setThemeByIndex(i))` block. It can only run after a successful apply. When `setThemeByIndex` returns false, the code skips straight to the bare `return;` and nothing is logged. A broken look and feel picked by ID therefore fails without the `stringTable[4]` error. I will restructure that block to match the name branch: on success, log the info message and return; otherwise fall through to the error log and then return.

Take an input equal to one of the `themeIds` entries whose `UIManager.setLookAndFeel` call throws. `applyTheme` catches the exception and returns false. Today that yields only the exception message logged in the catch, and no `stringTable[4]` error. Afterwards, the `stringTable[4]` error is logged with the theme name. A successful apply still logs the `stringTable[23]` info line and returns, as it does now. With `Log.logger` null, both paths still log nothing.

The second problem is in `applyTheme`. For a type that none of the nine cases handles, the `default` branch only sets `updateUI = false` and breaks. Execution then goes on to call `Application.applyLookAndFeel(type.toString())` and overwrites `currentTheme`, even though no look and feel was installed. `getActiveTheme`, which the preferences dialog reads back, would then report a theme that is not in effect. If the index is out of range it could probably also throw, ending up in the catch. Returning false directly from `default` keeps `currentTheme` at its previous value, for example the initial Aluminium display name. It also skips the component-tree refresh. The method's return value is the same as before.

I prefer the early return to guarding the post-switch code with `if (updateUI)`. The failure stays at its source, and the shared tail stays as it is. The fall-through comment remains accurate. A test should check that an ID whose apply fails produces the error message, and that an unhandled type leaves `getActiveTheme()` unchanged.

@@ -91,13 +91,13 @@
                 if (ThemeManager.setThemeByIndex(i)) {
                     if (Log.logger != null) {
                         Log.logger.info(Messages2.get(stringTable[23]) + themeName);
-                        if (flags != null) {
-                            return;
-                        }
-                    }
-                    if (Log.logger != null) {
-                        Log.logger.error(Messages2.get(stringTable[4]) + themeName);
-                    }
+                    }
+                    if (flags != null) {
+                        return;
+                    }
+                }
+                if (Log.logger != null) {
+                    Log.logger.error(Messages2.get(stringTable[4]) + themeName);
                 }
                 return;
             }
@@ -171,8 +171,8 @@
                     UIManager.setLookAndFeel(stringTable[15]);
                     if (flags != null) break;
                 default:
-                    updateUI = false;
-                    break;
+                    // Unknown type: nothing was installed, so leave the current theme untouched
+                    return false;
             }
 
             Application.applyLookAndFeel(type.toString());
